When this criterion turns a service agreement down for average billing, the caller learns only that it is not eligible. A ceiling limit, enough earlier bill segments, a meter read without remarks and a first remark other than "A" all look the same, so whoever has to explain the bill must repeat the checks by hand.

After invoke, callers should be able to ask getIneligibilityReason which of these four cases applied. It should give null when the agreement is eligible, and also before invoke has run. The eligibility decision and the existing results must stay as they are.

The checks in invoke are nested, and only the innermost success leaves a trace: when the first remark matches "A", isSingleCriteriaFieldValue becomes TRUE and flag becomes true. None of the enclosing conditions has an else branch, so every other way through simply falls out at the closing braces. By the time the final test on flag runs, the knowledge of which condition stopped the evaluation is gone. The comment above that test says as much: one combination gives TRUE and every other path gives FALSE.

That is enough for choosing a rate component, but not for explaining the choice. An agreement with a ceiling limit is turned down by a standing characteristic, one with enough bill segments by its history, and one with no remark by something absent from the latest read. These call for different follow-up, so I want the class to keep the distinction it already makes instead of discarding it.

The natural place to record the reason is where each condition fails. I give each of the four nested conditions an else branch that assigns one value, and leave the conditions alone. The alternative is a separate method that works out the reason afterwards, but it would have to run the queries and walk to the meter read again, and it could drift away from what invoke really decided. Recording inside the existing structure costs no extra database work and cannot disagree with the branch taken.

I also consider reusing one of the numbered criteria field values, such as criteriaFieldValue5, to carry the text. I reject that because those getters probably belong to the contract of the algorithm spot, and a value appearing there could be read as a criterion by the surrounding rate code. A getter of its own leaves the existing outputs untouched. For the value type I prefer a small nested enum to plain strings, since the set of cases is closed and a caller can switch on it without depending on spelling.

Two examples show the difference. Take an agreement with no ceiling row and one prior bill segment whose meter read has "B" as its first remark. Today the comparison with "A" fails, flag stays false on a fresh instance, and nothing else is recorded. With the change the outcome is the same, and the reason is OTHER_FIRST_REMARK. If the first remark is "a" instead, the comparison ignores case, flag becomes true as it does now, and the reason is null.

The reuse of one instance needs care. Nothing in the final block sets flag back to false, so after a successful evaluation a later one on the same object can still arrive there with flag true, even though a nested check has just failed and stored a reason. Reporting the agreement as eligible together with a reason for refusal would be contradictory. I therefore clear the reason in the branch where flag is true, which ties it to the reported result and not to the nested path. Whether flag itself should be reset is a separate question that would alter results, so I leave it.

In the other direction no clearing is needed. If flag is still false at the end, exactly one of the four else branches has run, so the reason has been freshly assigned and cannot be left over from an earlier agreement. Before the first call the field has its default, null, which the getter's comment has to mention, because null alone does not prove eligibility until invoke has run. The class comment also speaks of a single output, which stops being true, so its wording has to follow.

A test should pin down one case for each of the four reasons, plus the eligible case with null. For the remark cases it is worth including a read whose first remark is "B" and second is "A", since only the first counts and the reason must be OTHER_FIRST_REMARK. Each case should also assert getIsCriteriaFieldFound, to show that the decision has not moved. A final case should evaluate an eligible agreement and then a ceiling-limited one on the same object, and check that the reason is null whenever the result says eligible.

@@ -36,8 +36,8 @@
 import java.util.List;
 
 /**
- * Inputs arrive through the setters, and the single output leaves through getCriteriaFieldValue
- * once invoke has run.
+ * Inputs arrive through the setters. Once invoke has run, the criterion leaves through
+ * getCriteriaFieldValue, and getIneligibilityReason tells which check turned the agreement down.
  */
 public class CmCheckEligibilityForAvgBilling_Impl extends CmCheckEligibilityForAvgBilling_Gen implements RateComponentCriteriaFieldAlgorithmSpot {
 	/**
@@ -74,6 +74,25 @@
 	 */
 	private boolean flag;
 
+	/**
+	 * The check in invoke that turned the service agreement down.
+	 */
+	public enum IneligibilityReason {
+		/** The agreement carries the ceiling limit characteristic with value Y. */
+		CEILING_LIMIT,
+		/** Three or more matching bill segments exist already. */
+		ENOUGH_BILL_SEGMENTS,
+		/** The meter read has no remarks. */
+		NO_REMARK,
+		/** The first remark on the meter read is not "A"; later remarks do not count. */
+		OTHER_FIRST_REMARK
+	}
+
+	/**
+	 * Set by whichever check fails in invoke, and null whenever the criterion is found.
+	 */
+	private IneligibilityReason ineligibilityReason;
+
 	public ApplyRateData getApplyRateData() {
 
 		return applyData;
@@ -121,6 +140,14 @@
 
 	public String getCriteriaFieldValue5() {
 		return criteriaFieldValue5;
+	}
+
+	/**
+	 * Tells why the last invoke found the agreement not eligible. Returns null when it was
+	 * eligible, and also before invoke has run.
+	 */
+	public IneligibilityReason getIneligibilityReason() {
+		return ineligibilityReason;
 	}
 
 	public Bool getIsCriteriaFieldFound() {
@@ -263,14 +290,24 @@
 
 						isSingleCriteriaFieldValue = Bool.TRUE;
 						flag = true;
+					} else {
+						ineligibilityReason = IneligibilityReason.OTHER_FIRST_REMARK;
 					}
+				} else {
+					ineligibilityReason = IneligibilityReason.NO_REMARK;
 				}
 
+			} else {
+				ineligibilityReason = IneligibilityReason.ENOUGH_BILL_SEGMENTS;
 			}
+		} else {
+			ineligibilityReason = IneligibilityReason.CEILING_LIMIT;
 		}
 		// Example: no ceiling row, one prior segment and a first remark of A set flag, which gives
 		// TRUE here; every other path gives FALSE.
 		if (flag == true) {
+			// flag may still be true from an earlier invoke, so the reason follows the result.
+			ineligibilityReason = null;
 			isCriteriaFieldFound = Bool.TRUE;
 			singleCriteriaFieldValue = CriteriaResultLookup.constants.TRUE;
 
